Reading anything from RetrofitInitializer, even just gson, sets up the whole networking stack: the performance monitoring, the HTTP client and the setup for both servers. If any of that fails, for instance because the second server's base URL is malformed, gson and the main server become unusable too, for the rest of the process. Each part should depend only on what it needs. gson should be readable on its own, and trouble with one server's address should show up only when that server is used, as the original exception, with a later read free to try again. Requests must behave as they do now.

RetrofitInitializer is a Kotlin object, and its properties are plain initialised values: gson, httpClient, retrofit and retrofitMouts. Kotlin runs all of these initialisers together the first time anything touches the object. So a read of gson, which needs only GsonBuilder, also calls FirebasePerformance.getInstance(), builds the OkHttp client and validates both base URLs. The apiServer and apiServerMouts getters look independent, but they only call create on instances that were already built, or that already failed to build, when the object was loaded.

The cost is mostly in how failure spreads. An exception in an object initialiser leaves the JVM as ExceptionInInitializerError on the first access, and every later access gets NoClassDefFoundError until the process ends. The real cause appears once, wrapped, and then disappears behind an error that says nothing about a URL. Nothing can recover, because the class is marked as unusable. RiaDetailsActivity and RiaListActivity both take apiServer in a property initialiser, so a fault that concerns only the other server would stop both from being constructed.

Take a build where MOUTS_SERVER_URL is "abc" and SERVER_URL is valid. Under the present lines, reading apiServer triggers the initialiser, baseUrl("abc") throws IllegalArgumentException, and the caller gets ExceptionInInitializerError although it never asked for the second server. With the new lines the same read builds the client and the main Retrofit instance and returns a working ApiServer. Only a read of apiServerMouts evaluates buildRetrofit with "abc", and it throws the IllegalArgumentException itself.

The second case is gson in a plain JVM test where no default Firebase app exists. Today RetrofitInitializer.gson fails, because getInstance() throws while httpClient is being initialised. Afterwards the object initialiser creates gson and three unevaluated lazy delegates, so the read succeeds and no client exists. I keep gson itself eager, since building it depends on nothing outside the Gson library and delaying it would gain nothing.

I use by lazy for httpClient, retrofit and retrofitMouts. Moving the construction into the apiServer getters would be simpler on paper, but those getters run on every read, so each read would create a fresh client with its own connection pool and dispatcher. Splitting gson and the servers into separate objects would also isolate them, yet it would either move public names or need forwarding properties for them. Lazy properties keep a single client and one Retrofit instance per URL, and the names callers use stay where they are.

Once both Retrofit properties are lazy, their bodies would be identical builder chains apart from the URL, so I put the chain in one private function, buildRetrofit, that takes the base URL. That also makes it plain that both servers share the same converter and client. The client's own settings carry over untouched: 30-second connect and read timeouts, the performance interceptor first and the auth interceptor second. The auth lambda still calls authInterceptor for every request, so delaying construction does not freeze any token value.

Threading needs a moment's thought, because class initialisation used to guarantee that everything was built once. The default lazy mode is synchronised, so two threads reading apiServer for the first time still end up with one instance. Building either Retrofit instance takes its own lock and then the one for httpClient, and httpClient never reaches back for a Retrofit instance, so the locks are always taken in the same order and cannot deadlock. When a lazy block throws, nothing is stored, which is why a later read tries again.

Two effects are visible to callers. A construction failure now arrives as the original exception instead of an initialiser error, so any code that catches ExceptionInInitializerError around this object would have to change; I think that is unlikely, but it is worth a search. A wrong address for the second server also no longer breaks the app at the first touch of the object and surfaces only when apiServerMouts is first read. That is the point of the change, but it does mean a release check should exercise both servers. The first read of a server also carries the construction cost that loading the object used to carry.

A test should pin down the isolation itself. The most useful one is a JVM test that reads gson without any Firebase setup and serialises a small object, since it fails today and passes afterwards. Testing the bad-URL case is harder because the addresses come from BuildConfig constants, so I would check it by hand with a temporary build value. It is also worth checking that two reads of apiServer still return different proxies, because the getter keeps calling create each time and its comment promises as much.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttp client and two Retrofit instances over it, one per base URL, both exposing
- * ApiServer. Each request passes through the performance interceptor and then the auth
- * interceptor.
+ * Provides ApiServer for two base URLs, with one Retrofit instance per URL over a shared OkHttp
+ * client. Each request passes through the performance interceptor and then the auth interceptor.
+ * The client and the Retrofit instances are built on first use, so a fault in one server's setup
+ * does not reach the other server or gson.
  */
 package br.com.evmevo.capex.retrofit
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitInitializer {
+    /**
+     * Needs neither the client nor a server address, so it can be read on its own.
+     */
     val gson =
             GsonBuilder().enableComplexMapKeySerialization()
                     .serializeNulls()
@@ -31,31 +35,40 @@
      * Interceptors run in the order added, so the metric wraps the auth step. The 30-second
      * timeouts apply to both servers.
      */
-    private val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(FirebasePerformanceInterceptor(FirebasePerformance.getInstance()))
-            .addInterceptor { chain -> authInterceptor(chain) }
-            .build()
-    private val retrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.SERVER_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient)
-            .build()
-    private val retrofitMouts = Retrofit.Builder()
-            .baseUrl(BuildConfig.MOUTS_SERVER_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient)
-            .build()
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(FirebasePerformanceInterceptor(FirebasePerformance.getInstance()))
+                .addInterceptor { chain -> authInterceptor(chain) }
+                .build()
+    }
 
     /**
-     * The getter calls create on every read, so each access returns a new proxy.
+     * Each instance is built on its own, so a base URL that is rejected affects only its server.
+     */
+    private val retrofit: Retrofit by lazy { buildRetrofit(BuildConfig.SERVER_URL) }
+    private val retrofitMouts: Retrofit by lazy { buildRetrofit(BuildConfig.MOUTS_SERVER_URL) }
+
+    /**
+     * The getter calls create on every read, so each access returns a new proxy. The first read
+     * also builds what the server needs; a failure there is thrown as it is, and the next read
+     * tries again.
      */
     val apiServer: ApiServer
         get() = retrofit.create(ApiServer::class.java)
 
     val apiServerMouts: ApiServer
         get() = retrofitMouts.create(ApiServer::class.java)
+
+    /**
+     * Both servers share gson and httpClient; only the base URL differs.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(httpClient)
+            .build()
 
     private fun authInterceptor(chain: Interceptor.Chain): Response {
         AppLogger.log("authInterceptor", "Auth token present: " + Auth.hasAuth)
